The hot-search list adapter is harder to read than it needs to be. The row-binding code looks up the same term from the list four times. It builds the highlighted text in several small throwaway strings, checks for the keyword twice, and writes the highlight colour markup inline. The view holder also keeps its own copy of the row view next to the one it already inherits. Please simplify this so each row's text is worked out in one clear place. Every term must look exactly as it does today, and clicks must still report the same position.

Today `onBindViewHolder` does two jobs in one block: it decides what text a row shows, and it wires the click listener. The text decision is the noisy part. It calls `this.items.get(position)` once in the condition and then three more times in the body, even after storing the result in `title`. It tests `contains(this.keyword)` and then calls `indexOf(this.keyword)`, which searches the same string a second time for the same answer. It then builds the HTML through `str`, `str1` and `str2`. `str` carries a pointless `+ ""`, and `str1` is only `str` plus the font tag. The opening and closing font markup, with the `#F61962` colour, sits as literals in the middle of the concatenation.

I want the binding code to read as "get the term, show its display text, attach the listener". The rule for turning a term into display text should live in its own small private method. That method takes the term and returns a `CharSequence`. It returns the raw term when no keyword is set or the term lacks the keyword. Otherwise it returns the `Html.fromHtml` result. `TextView.setText` already accepts either form, and the plain `String` call today goes through the same `CharSequence` overload, so handing it whichever the helper returns changes nothing on screen.

Inside the helper I rely on `indexOf` alone. It returns -1 exactly when `contains` would be false, so one search replaces two and the `start` value is reused. I keep the `TextUtils.isEmpty(this.keyword)` check first, as an early return. That keeps the ordering that matters: with a null or empty keyword the term is never searched, so a null term still reaches `setText` unchanged as it does in the else branch now. With a non-empty keyword a null term fails the same way it does today, on the first method call against it.

The HTML becomes one expression: the escaped prefix, the opening font tag, the escaped keyword, the closing tag, then the escaped suffix. I escape the keyword itself rather than `term.substring(start, end)`. The two strings are identical, and escaping the keyword is what the current code does, so the output is the same character for character. The suffix uses `term.substring(end)`, which is the same as the present `substring(end, title.length())` without restating the length. The font markup moves into two private static final constants beside the other fields. The colour then appears once, and the expression reads as structure rather than a jumble of quotes.

Two examples. Term "abcde" with keyword "bc" gives start 1 and end 3 in both versions. Today that yields `str` = "a", `str1` = "a<font color='#F61962'>bc</font>", `str2` = "de", and the parsed result shows "abcde" with "bc" coloured. The new helper builds the same string in one go and parses it the same way. Term "a<b" with keyword "b" gives start 2, and the prefix escapes to "a&lt;", so the row shows "a<b" with only the "b" coloured, under either version. Term "xyz" with the same keyword fails `contains` today and is shown raw. Under the new code `indexOf` returns -1 and it is also returned raw.

The comments need to follow the logic. The long example comment above the `if` in `onBindViewHolder` and the note about escaping belong with the helper now, because that is where the behaviour they describe lives. I move them into the helper's javadoc and body, reworded only where they referred to the old shape of the condition. The comment that the listener captures the position at bind time stays beside the listener line. The javadoc on `setKeyword` stays true: the keyword is still read at bind time, so already-bound rows keep their old highlighting until rebound.

The other piece of duplication is in `SearchViewHolder`. It declares a private `itemView` field and assigns the constructor argument to it. `RecyclerView.ViewHolder` already exposes a public final `itemView` set to the same view by `super(itemView2)`. The adapter casts holders to and from `RecyclerView.ViewHolder`, so `AdapterViewHolder` is a subclass of it. The local field only shadows the inherited one. I drop the field and its assignment. `holder.itemView.setOnClickListener(...)` then resolves to the inherited field, which refers to the same view object, so the click target does not move. The private field was reachable only inside this file, so nothing else depends on it.

I considered pulling the click wiring into `onCreateViewHolder` and reading the adapter position at click time. That would change which position `clickItem` receives after list changes. `SearchActivity` builds this adapter with a `SearchHotClickListener` that acts on that position, so the capture-at-bind behaviour stays as it is. I also leave the constructor, `getItemCount`, `setKeyword` and the `OnItemClickListener` interface untouched. `HotSearchClickListener` holds a reference to the adapter and probably calls into `listener`, so those names and their visibility must not change.

A test for this should pin down what the helper returns for a few terms. With an empty or null keyword, the raw term comes back. A term without the keyword comes back raw too. "abcde" with "bc" should give a span whose text is "abcde", with the colour applied to "bc". A term containing the keyword twice should colour only the first occurrence. A term containing '<' or '&' should come back as plain text rather than markup. A binding test should also confirm that clicking a row still reports the position it was bound at.

@@ -24,6 +24,8 @@
 public class HotSearchAdapter extends RecyclerView.Adapter {
     private Context context;
     OnItemClickListener listener;
+    private static final String HIGHLIGHT_FONT_OPEN = "<font color='#F61962'>";
+    private static final String HIGHLIGHT_FONT_CLOSE = "</font>";
     private String keyword;
     /**
      * Held by reference, so the caller's later changes to this list are what getItemCount and
@@ -49,23 +51,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         SearchViewHolder holder = (SearchViewHolder) viewHolder;
-        // Highlighting applies only when a keyword is set and the term contains it; otherwise the
-        // raw term is shown. For example, term "abcde" with keyword "bc" gives start 1 and end 3:
-        // prefix "a", colored "bc", suffix "de". A second occurrence stays plain because indexOf
-        // finds only the first.
-        if (!TextUtils.isEmpty(this.keyword) && this.items.get(position).contains(this.keyword)) {
-            String title = this.items.get(position);
-            int start = this.items.get(position).indexOf(this.keyword);
-            int end = this.keyword.length() + start;
-            String str = TextUtils.htmlEncode(title.substring(0, start)) + "";
-            String str1 = str + ("<font color='#F61962'>" + TextUtils.htmlEncode(this.keyword) + "</font>");
-            String str2 = TextUtils.htmlEncode(title.substring(end, title.length()));
-            // The term text is escaped before parsing, so a '<' or '&' in a term shows as plain
-            // text.
-            holder.textView.setText(Html.fromHtml(str1 + str2));
-        } else {
-            holder.textView.setText(this.items.get(position));
-        }
+        holder.textView.setText(highlight(this.items.get(position)));
         // The listener captures the position at bind time.
         holder.itemView.setOnClickListener(new HotSearchClickListener(this, position));
     }
@@ -73,6 +59,28 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup arg0, int index) {
         return new SearchViewHolder(LayoutInflater.from(this.context).inflate(R.layout.search_hot_item, arg0, false));
+    }
+
+    /**
+     * Returns the text a row shows for a term. Highlighting applies only when a keyword is set and
+     * the term contains it; otherwise the raw term is returned. For example, term "abcde" with
+     * keyword "bc" gives start 1 and end 3: prefix "a", colored "bc", suffix "de". A second
+     * occurrence stays plain because indexOf finds only the first.
+     */
+    private CharSequence highlight(String term) {
+        if (TextUtils.isEmpty(this.keyword)) {
+            return term;
+        }
+        int start = term.indexOf(this.keyword);
+        if (start < 0) {
+            return term;
+        }
+        int end = start + this.keyword.length();
+        // The term text is escaped before parsing, so a '<' or '&' in a term shows as plain text.
+        String html = TextUtils.htmlEncode(term.substring(0, start))
+                + HIGHLIGHT_FONT_OPEN + TextUtils.htmlEncode(this.keyword) + HIGHLIGHT_FONT_CLOSE
+                + TextUtils.htmlEncode(term.substring(end));
+        return Html.fromHtml(html);
     }
 
     /**
@@ -84,12 +92,10 @@
     }
 
     class SearchViewHolder extends AdapterViewHolder {
-        private View itemView;
         private TextView textView;
 
         public SearchViewHolder(View itemView2) {
             super(itemView2);
-            this.itemView = itemView2;
             this.textView = (TextView) itemView2.findViewById(R.id.tv_search);
         }
     }
